The read-only group list decides only once, when its view is built, whether to show the list or the "no groups" text. Groups added or deleted while the screen is in the background are not reflected correctly. A list that empties shows a blank area with no status text. A screen that started empty never shows groups that appear later. An empty result cursor is never closed, and every rebuild of the view leaves another cursor open until the activity ends. On each return to the screen, the list and the status texts should match the current non-deleted groups, and the cursors should be released with the view.

Today onCreateView builds the view and runs a single query for groups whose DELETED column is not "1", sorted by NAME with COLLATE NOCASE. If the cursor has rows, it creates a GroupListOVCursorAdapter, makes the list and group_status_lv visible, hides group_status and calls startManagingCursor on the host activity. Otherwise it hides the list, shows group_status and leaves the cursor alone. The choice between the two states is made only at that moment and is never revisited.

Handing the cursor to startManagingCursor means the platform deactivates it when the activity stops and requeries it when the activity restarts. The rows in the adapter can therefore change behind the fragment's back, but the visibility of the three views cannot. Take two groups, "alpha" and "Beta". The first query returns a count of 2, so the list and group_status_lv are visible. The user leaves the screen and a sync marks both groups with DELETED = 1. When the activity restarts, the managed cursor requeries to a count of 0. The list goes blank, group_status_lv still shows and group_status stays GONE, so the user sees an empty area with no explanation.

The opposite case is worse. If there are no groups when the view is built, the empty branch runs. The cursor is never given to an adapter, never managed and never closed, so it leaks. Nothing queries again afterwards, so a group created elsewhere while this screen is in the background stays invisible until the fragment's view is built from scratch. Each such rebuild registers yet another managed cursor with the activity. The previous adapter's cursor stays open until the activity itself is destroyed, so a fragment that moves in and out of the back stack collects open cursors.

The fix I want is for the fragment to own its cursor. I will move the query and the visibility decision into a private method and call it from onResume. onResume always follows onCreateView, so the first display still gets its data. Every return to the screen then runs the query again and picks the right state from the fresh count. With two groups turning into zero, the second load sees a count of 0: the list and group_status_lv are hidden and group_status is shown. With zero groups turning into one, the second load sees a count of 1: it builds the adapter, attaches it and shows the list.

When an adapter already exists, the new cursor goes in through changeCursor rather than a second adapter. The adapter is evidently a cursor adapter, since the file already calls getCursor on it and builds it with a context, a cursor and flags. changeCursor closes the cursor it replaces, so each reload releases the previous result. In the empty branch, an existing adapter gets changeCursor(null), which closes its old cursor, and the adapter stays attached to the list for the next non-empty load. onDestroyView does the same swap to null and drops the adapter field, so nothing stays open once the view is gone. That removes the need for startManagingCursor, and I will not call it any more, because a cursor managed by the activity and also closed by the fragment would be closed twice.

An empty result or an unexpected failure must not leak either. I clear the local reference as soon as the adapter takes the cursor, either right after the constructor or right after changeCursor. A finally block then closes whatever is still held locally. For an empty result that is the empty cursor itself. If something throws before the handover, it is the unused cursor. If something throws after the handover, the finally block has nothing to close and does not close a cursor the adapter is still using. The catch keeps its current behaviour: an adapter that already holds a cursor gets notifyDataSetChanged, and the views keep the visibility they had reached, so the comment there stays true. The query stays outside the try, exactly as now, so a failing query still propagates as it does today.

I considered two other routes that the code suggests. One is to keep startManagingCursor and patch only the visibility. The activity's requery does not tell the fragment anything, and the empty-branch leak and the repeated registration would remain. The other is a loader, which would watch the content URI. But the query goes through Group.query rather than a plain resolver call, so a loader would mean rebuilding that wrapper's behaviour, which is far more than this bug needs. Querying in onResume is simple and matches how the rest of the fragment works.

Several things deliberately stay as they are. The selection, its argument and the sort order are the same strings as today, so the same rows appear in the same order. I keep the existing comment on the selection next to it. The moveToFirst call before the cursor reaches the adapter stays too. The add-group button setup stays in onCreateView, gets the same click handler and is hidden as before. The file header currently says the cursor is queried once in onCreateView, which will no longer be true, so I will rewrite it to say the query runs on every resume and that the adapter owns and closes the cursor. The comment that explains startManagingCursor goes away along with that call.

A test should pin down both transitions. Start with zero non-deleted groups, insert one, then pause and resume the fragment. The list should become visible with one row, group_status should be GONE and group_status_lv visible. Then mark that group deleted and resume again. The list and group_status_lv should be GONE and group_status visible. A third case destroys the view and checks that the cursor the adapter last held is closed. A fourth resumes twice with rows present and checks that the first cursor is closed once the second replaces it.

One cost remains: a resume now always runs the query, even when nothing has changed. For a list of groups sorted by name this is one small query per return to the screen. I accept that in exchange for a list and status texts that always agree with the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of groups whose DELETED flag is not 1, sorted by name with case ignored.
- * onCreateView queries the cursor once and hands it to GroupListOVCursorAdapter. A null or empty
- * result swaps the list for a status text instead. The add-group button gets a click handler but
- * is then hidden.
+ * The cursor is queried again on every resume and handed to GroupListOVCursorAdapter, which owns
+ * and closes it; the cursor is released with the view. A null or empty result swaps the list for
+ * a status text instead. The add-group button gets a click handler but is then hidden.
  */
 package com.pelroza.fragments.user_group;
 
@@ -43,36 +43,8 @@
         group_status=(TextView)view.findViewById(R.id.textView_group_status);
         group_status_lv=(TextView)view.findViewById(R.id.textView_group_status_lv);
         fab_group_add = (FloatingActionButton)view.findViewById(R.id.fab_add_group);
-        String sortOrderContact=Group.NAME+" COLLATE NOCASE ASC ";
-        // Rows are excluded by comparing DELETED against the string argument "1", so any other
-        // non-null value, including 0, keeps a row in the list.
-        String selectionContact = SyncableModel.DELETED + "!=?";
-        String[] selectArgsContact = {String.valueOf(1)};
-        Cursor group_cursor = Group.query(getActivity().getApplicationContext(),Group.CONTENT_URI,null,selectionContact,selectArgsContact,sortOrderContact);
-
-            try{
-                if(group_cursor!=null&&group_cursor.getCount()>0){
-                    // The adapter is built only for a non-empty cursor. Passing the cursor to
-                    // startManagingCursor ties its deactivation and closing to the host activity's
-                    // lifecycle, which is why it is not closed here.
-                    group_cursor.moveToFirst();
-                    adapter=new GroupListOVCursorAdapter(getActivity().getApplicationContext(),group_cursor,0);
-                    group_listview.setAdapter(adapter);
-                    group_listview.setVisibility(View.VISIBLE);
-                    group_status_lv.setVisibility(View.VISIBLE);
-                    group_status.setVisibility(View.GONE);
-                    getActivity().startManagingCursor(group_cursor);
-                }else{
-                    group_listview.setVisibility(View.GONE);
-                    group_status.setVisibility(View.VISIBLE);
-                    group_status_lv.setVisibility(View.GONE);
-                }
-            }catch(Exception ex) {
-              // On any exception while binding, an adapter that already holds a cursor is only
-              // told to refresh, and the views keep whatever visibility they had reached.
-              if (null != adapter && null != adapter.getCursor())
-                  adapter.notifyDataSetChanged();
-            }
+        // The groups are loaded in onResume, so the list and the status texts follow changes
+        // made while this screen was in the background.
 
             fab_group_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,5 +65,69 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter owns the cursor; swapping in null closes it together with the view.
+        if (null != adapter) {
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the non-deleted groups and shows either the list or the empty status text.
+     * A non-empty cursor is handed to the adapter, which closes the cursor it replaces;
+     * an empty or unused cursor is closed here.
+     */
+    private void loadGroups() {
+        String sortOrderContact=Group.NAME+" COLLATE NOCASE ASC ";
+        // Rows are excluded by comparing DELETED against the string argument "1", so any other
+        // non-null value, including 0, keeps a row in the list.
+        String selectionContact = SyncableModel.DELETED + "!=?";
+        String[] selectArgsContact = {String.valueOf(1)};
+        Cursor group_cursor = Group.query(getActivity().getApplicationContext(),Group.CONTENT_URI,null,selectionContact,selectArgsContact,sortOrderContact);
+
+        try{
+            if(group_cursor!=null&&group_cursor.getCount()>0){
+                group_cursor.moveToFirst();
+                if(adapter==null){
+                    adapter=new GroupListOVCursorAdapter(getActivity().getApplicationContext(),group_cursor,0);
+                    group_cursor=null;
+                    group_listview.setAdapter(adapter);
+                }else{
+                    adapter.changeCursor(group_cursor);
+                    group_cursor=null;
+                }
+                group_listview.setVisibility(View.VISIBLE);
+                group_status_lv.setVisibility(View.VISIBLE);
+                group_status.setVisibility(View.GONE);
+            }else{
+                if(adapter!=null){
+                    adapter.changeCursor(null);
+                }
+                group_listview.setVisibility(View.GONE);
+                group_status.setVisibility(View.VISIBLE);
+                group_status_lv.setVisibility(View.GONE);
+            }
+        }catch(Exception ex) {
+          // On any exception while binding, an adapter that already holds a cursor is only
+          // told to refresh, and the views keep whatever visibility they had reached.
+          if (null != adapter && null != adapter.getCursor())
+              adapter.notifyDataSetChanged();
+        }finally{
+            // Only a cursor the adapter has not taken over is still held here.
+            if(group_cursor!=null){
+                group_cursor.close();
+            }
+        }
+    }
+
 
 }
